Several steps on the add-patient screen fail without leaving any trace. An empty certificate type list is ignored, a camera result without a usable content type is dropped, an upload for an unmatched side is lost, a failed deletion of the captured photo goes unnoticed, and submit stops silently when no certificate type is held. When someone cannot add a patient, we have nothing to go on. Please make the photo and submit path diagnosable from the device log, including which form values are held. Personal data must never be logged, and what the user sees and what is sent must stay the same.

The screen has a long chain between opening and a successful submit: load the certificate types, take photos, upload them, fill the form, then check it. Several links in that chain simply give up when something is off. The code is defensive, so it does not crash, but it also leaves no evidence of which link gave way.

The first link is getTypeListSuccess. With a null list or a list of size 0 it returns at once, and cardTypeStr and cert keep whatever they had, which at start is null. The later effect is in submit, where an empty cardTypeStr leads to a bare return with no toast. A user taps confirm and nothing happens. I want both ends logged, because the cause and the symptom can be minutes apart.

The second link is the camera result. The three known content types lead to upLoadImg, but an empty contentType, an unknown one or a missing result intent all fall through the nested conditions. Take a contentType of "passport": today no branch matches and nothing is uploaded or reported. With the new branch the log says that the camera returned unknown contentType passport and that the photo is not uploaded. For "general" the behaviour stays as it is, with the side still chosen by isUploadNormalSecond.

I give the three camera cases separate messages instead of one shared line. A missing intent, a missing content type and an unexpected content type point to different faults, and folding them together would mean guessing again when reading the log. They are warnings, since a captured photo has been thrown away in each case.

The third link is the upload itself. upLoadImg wraps the path in a File and hands it on without checking that there is anything in it, and it adds cert even when that is null. Java's length() returns 0 for a missing file as well as for an empty one, so I log exists alongside it. For a missing file the line ends in exists=false, and for a file of 20480 bytes on the front side it is an ordinary debug line with the side, the type code and bytes=20480. I still pass the file on in every case, because refusing the upload would be a behaviour change and not a diagnostic.

When the upload returns, uploadImageSuccess switches on the side and has no default, so a side that matches neither constant is dropped quietly. I add a default that only logs. I also warn when the response holds no photo URL, because the slot's field is then empty even though the upload counts as a success. That check guards against a null bean: with an unmatched side the present code never touches the bean, and a log statement must not introduce a new exception there.

The same method deletes the shared save file and ignores the boolean that delete() returns. If the file survives, a later capture that fails to write could probably send the older photo, which would be very confusing to trace. I keep the file in a local variable, call delete() once as now, and warn on false together with whether the file still exists. That separates a file that was already gone from one that could not be removed.

The last link is the form. A front upload overwrites the address field and, as the condition beside it shows, updates the region label only when province, city and district are all non-empty. Suppose the label already reads 江苏省南京市玄武区 and the fields hold 浙江省, 杭州市 and an empty district. The label is left alone, so the screen looks complete while the district is missing. Today nothing records this. With the new lines the state line has province=yes, city=yes, district=no, and a warning says that the region label is shown while a part is missing. Nation has the same split between a code and a label, so it gets the same treatment.

For this I prefer one method that writes the state of the whole form to a log line inside each validation check. Most checks in submit probably show a toast already, so a line in each would repeat what the user can read off the screen. What is missing is the picture behind the toast: which codes and fields are held at that moment. One method also serves two callers, the start of submit and the point where the uploaded data has just been put into the form, so the two lines can be compared directly.

What goes into the log matters more here than in most screens. The form holds a real name, an identity number, a phone number, an address and links to photos of identity documents, and device logs end up in bug reports. So every form field is written as yes or no only, and photo URLs are never written, just whether one exists. The certificate type code, the side tag, the content type and the byte count identify nobody and are the values a maintainer needs. I put that rule in the comment on the tag, so that the next person who adds a line sees it.

The yes or no has to agree with what submit considers present. The phone number and address are therefore trimmed before the test, so a phone field of three spaces is reported as no. The name and identity number are taken untrimmed, which I believe is how submit treats them, and which should be checked against the start of that method. Sex is reported from its label, because it has no separate code here.

On levels, I use Log.w where something was dropped or is inconsistent, and Log.d for the normal course of an upload and for the state line. Filtering on the tag at warning level then shows only the suspicious events. Android's own Log class is enough; I see no reason to bring in a logging library for one screen. Two comments need mending as well, since both say that submit stops without any message, and from now on it does leave a line in the log.

Compatibility is simple. The patient list screen starts this activity by class alone, and that keeps working because no public member changes. A test also checks that an object is an instance of this activity. The tag is a plain constant and no logging happens during construction, so a bare instance in a local JVM test does not reach Log, which matters because the stubbed Android classes there can throw when called.

If tests are added, they should pin down the silent paths under an Android-aware runner: a null and an empty type list, a camera result with no intent, with no content type and with an unknown one, and an upload response for an unknown side with a null bean. Each should give one warning and no upload or exception. The most valuable test fills the form with recognisable values, triggers submit and asserts that none of those values occurs in the captured log. A further case should hold a region label with an empty district and expect the matching warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +55,13 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class AddPatientActivity extends MyActivity<AddPatientPresenter> implements AddPatientContact.View, PromptButtonListener {
+
+    /**
+     * Log tag of this screen. Log lines may name steps, sides, type codes and whether a value is
+     * present. They must never carry a name, ID number, phone, address or photo URL, because the
+     * form holds personal data.
+     */
+    private static final String TAG = "AddPatientActivity";
 
     /**
      * Request codes that tell onActivityResult which launched screen is returning: one for the
@@ -236,11 +244,16 @@
 
     /**
      * An empty or null list leaves cardTypeStr null, so the camera shows a retry message and
-     * submit returns without any message.
+     * submit returns with nothing but a log line.
      */
     @Override
     public void getTypeListSuccess(List<TypeBean> beanList) {
-        if (beanList == null || beanList.size() <= 0) return;
+        if (beanList == null || beanList.size() <= 0) {
+            Log.w(TAG, "card type list is " + (beanList == null ? "null" : "empty")
+                    + ", no default card type is set");
+            return;
+        }
+        Log.d(TAG, "card type list loaded, size=" + beanList.size());
         TypeBean bean = beanList.get(0);
         tvCardType.setText("证件类型：" + bean.getName());
         cardTypeStr = bean.getName();
@@ -286,10 +299,26 @@
                 backImgUrl = bean.getPic();
                 GlideUtil.load(backImgUrl, ivIdCardBack);
                 break;
+            default:
+                // Neither slot matches, so the form keeps nothing of this upload.
+                Log.w(TAG, "upload finished for unknown side " + type + ", its photo is not kept");
+                break;
+        }
+        // An unmatched side may come with a null bean, which must not fail here.
+        if (bean != null) {
+            if (TextUtils.isEmpty(bean.getPic())) {
+                Log.w(TAG, "upload returned no photo url, side=" + type);
+            } else {
+                Log.d(TAG, "upload returned a photo url, side=" + type);
+            }
         }
         // Each capture reuses one shared save file, so it is deleted after every upload, including
         // one with an unmatched type.
-        DataFileUtil.getSaveFile(this).delete(); //删除本地照片
+        File saveFile = DataFileUtil.getSaveFile(this);
+        if (!saveFile.delete()) { //删除本地照片
+            Log.w(TAG, "captured photo was not deleted, side=" + type
+                    + ", still exists=" + saveFile.exists());
+        }
     }
 
     @Override
@@ -382,8 +411,15 @@
                         // The general mode gives no side, so the flag set in toCamera chooses it:
                         // true sends BACK, false sends FRONT.
                         upLoadImg(filePath, isUploadNormalSecond ? BACK : FRONT);
+                    } else {
+                        Log.w(TAG, "camera returned unknown contentType " + contentType
+                                + ", photo is not uploaded");
                     }
+                } else {
+                    Log.w(TAG, "camera result has no contentType, photo is not uploaded");
                 }
+            } else {
+                Log.w(TAG, "camera returned OK without data, photo is not uploaded");
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_CARDTYPE) { //证件类型
             if (data != null) {
@@ -437,10 +473,66 @@
             map.put("side", type);
         }
         map.put("code", cert);
-        mPresenter.upLoadImageFile(new File(filePath), map);
+        if (TextUtils.isEmpty(cert)) {
+            Log.w(TAG, "uploading photo without a card type code, side=" + type);
+        }
+        File photo = new File(filePath);
+        // length() is 0 for a missing file as well as for an empty one, so exists is logged too.
+        if (photo.length() == 0) {
+            Log.w(TAG, "photo to upload has no content, side=" + type + ", exists=" + photo.exists());
+        } else {
+            Log.d(TAG, "uploading photo, side=" + type + ", code=" + cert + ", bytes=" + photo.length());
+        }
+        mPresenter.upLoadImageFile(photo, map);
+    }
+
+    /**
+     * Logs which values the form holds at the given step, each as yes or no. Fields that keep a
+     * code apart from their label are reported by the code, since the code is what gets submitted.
+     * A nation or region label shown without the values behind it gets a warning of its own,
+     * because the screen then looks complete while submit treats the field as missing.
+     *
+     * @param step what has just happened, used as the start of the log line
+     */
+    private void logFormState(String step) {
+        StringBuilder state = new StringBuilder(step);
+        state.append(": cardType=").append(cert);
+        appendHeld(state, "frontPhoto", frontImgUrl);
+        appendHeld(state, "backPhoto", backImgUrl);
+        appendHeld(state, "realName", etRealName.getText());
+        appendHeld(state, "idNumber", etIdCardNumber.getText());
+        appendHeld(state, "nation", nation);
+        appendHeld(state, "birthDay", tvChooseBirth.getText());
+        appendHeld(state, "sex", tvChooseSex.getText());
+        appendHeld(state, "maritalStatus", maritalStatusCode);
+        // Phone and address are trimmed as in submit, so blanks alone count as missing.
+        appendHeld(state, "contactNumber", etContactNumber.getText().toString().trim());
+        appendHeld(state, "province", province);
+        appendHeld(state, "city", city);
+        appendHeld(state, "district", district);
+        appendHeld(state, "address", etAddress.getText().toString().trim());
+        appendHeld(state, "profession", professionCode);
+        appendHeld(state, "relation", relation);
+        Log.d(TAG, state.toString());
+
+        if (TextUtils.isEmpty(nation) && !TextUtils.isEmpty(tvChooseNation.getText())) {
+            Log.w(TAG, step + ": nation label is shown but no nation code is held");
+        }
+        boolean regionMissing = TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district);
+        if (regionMissing && !TextUtils.isEmpty(tvChooseAddress.getText())) {
+            Log.w(TAG, step + ": region label is shown but province, city or district is missing");
+        }
+    }
+
+    /**
+     * Appends only whether the value is present. The value itself must stay out of the log.
+     */
+    private void appendHeld(StringBuilder state, String field, CharSequence value) {
+        state.append(", ").append(field).append("=").append(TextUtils.isEmpty(value) ? "no" : "yes");
     }
 
     private void submit() {
+        logFormState("submit tapped");
         // The ID number and name are not trimmed, but the phone and address are. A name made only
         // of spaces therefore passes the empty check.
         String idNumber = etIdCardNumber.getText().toString();
@@ -458,8 +550,9 @@
             ToastUtils.show(etIdCardNumber.getHint().toString());
             return;
         }
-        // With no card type loaded, submit stops silently with no toast.
+        // With no card type loaded, submit stops with no toast and leaves only a log line.
         if (TextUtils.isEmpty(cardTypeStr)) {
+            Log.w(TAG, "submit stopped, no card type is held");
             return;
         }
         //校验身份证合法性
@@ -591,6 +684,8 @@
                     tvChooseAddress.setText(province + city + district);
             }
             etAddress.setText(bean.getAddress());
+            // Shows which fields the response left empty, before the user changes anything.
+            logFormState("front upload data applied");
         }
     }
 
